The test worker builder says the same things more than once when it assembles a worker. It looks up the default worker factory in two places, gives the progress and foreground callbacks two identical bodies, and keeps only the worker's class name, so the result needs an unchecked cast with a suppressed warning. Please tidy this so each decision is stated once and the returned type is really checked. Valid callers must get the same worker, parameters and "cannot create" message as today. A null or mismatched worker class may now fail inside build() instead of elsewhere.

The build method does two jobs in one run of statements: it assembles a ten-argument WorkerParameters, then asks a factory to create the worker from it. WorkerFactory.getDefaultWorkerFactory() is called once as an argument of the parameters and again as the receiver of createWorkerWithDefaultFallback. The rule that every worker comes from the default factory is therefore written twice, and the comment explaining it sits above only the first. Someone changing one call could easily leave the parameters naming a factory other than the one that made the worker.

The two callbacks have the same shape of problem. The progress lambda and the foreground lambda both take a context, an id and a value, ignore all three and return done(). They differ only in the type of the third argument. The comment has to describe them from a distance, because neither lambda is a natural home for it.

The unchecked cast comes from the constructor. It receives a Class<W> but keeps only workerClass.getName(), so by the time build returns, the one object that could verify the type is gone. Since W erases to ListenableWorker, the cast to W checks nothing at run time, and a mismatch would surface in whatever code first uses the result as its specific type. Keeping the class makes the suppression unnecessary: workerClass.cast(worker) does the check, and the name can be derived where the factory needs it.

So I keep the class in the field, take the factory once in build, and hand it to a private helper that only assembles the parameters. For the callbacks I let done accept the three callback arguments, with the last one typed as Object, and pass it as a method reference in both positions. An Object parameter accepts the progress Data as well as the foreground value, so a generic method would add nothing. I could have put one lambda in a local variable, but the two parameters have different functional interfaces, so one variable could not serve both. I also leave the future created afresh on each call; sharing one would be a different decision.

Take a worker class named com.example.SyncWorker. Today the constructor stores the string "com.example.SyncWorker", and build passes it to the factory and, if nothing comes back, throws IllegalStateException with "cannot create com.example.SyncWorker". With the class stored, build computes the same string and uses it in the same two places, so both the lookup and the message are identical. For a progress update, the present lambda drops its Data and returns a future already set to null; the method reference runs the same three lines and returns the same kind of future.

There are small differences at the edges. A null class fails today in the constructor, on getName(); afterwards the constructor accepts it and build fails instead. If the factory ever returned a worker that is not a W, the ClassCastException would now come from build rather than from the caller. Neither is a case that correct tests rely on. The factory held by the parameters also becomes the very object that created the worker, which probably matters to nobody, but it is the more honest arrangement.

Callers need no change. The Kotlin helper goes through the static from method with a reified worker type, and TestWorkerBuilder extends this class with its own from that takes an executor. The constructor signature, the public signature of build and its return type all stay as they are. The replaced field is private, so the subclass cannot be reading it, and the new helper is private too.

A test should build a simple worker and check that it has the requested class and receives the input data, tags and attempt count it was given. It should also have a worker report progress and set itself to the foreground, and confirm that both futures are already done, since those two paths now share one method. A worker class the default factory cannot instantiate should still yield the IllegalStateException carrying the class name. Compiling the module with unchecked warnings enabled would confirm that the suppression is no longer needed.

@@ -18,7 +18,7 @@
 /** Builds a worker directly, with WorkerParameters of its own, outside WorkManager. */
 public class TestListenableWorkerBuilder<W extends ListenableWorker> {
     private final Context context;
-    private final String workerName;
+    private final Class<W> workerClass;
     private final Executor executor;
     private Data inputData = Data.EMPTY;
     private List<String> tags = Collections.emptyList();
@@ -27,7 +27,7 @@
 
     TestListenableWorkerBuilder(Context context, Class<W> workerClass, Executor executor) {
         this.context = context;
-        this.workerName = workerClass.getName();
+        this.workerClass = workerClass;
         this.executor = executor;
     }
 
@@ -62,22 +62,31 @@
     }
 
     /** The worker made by the default factory (its (Context, WorkerParameters) constructor). */
-    @SuppressWarnings("unchecked")
     public W build() {
-        // The progress and foreground callbacks ignore their values and report success at once.
         // Every worker comes from WorkManager's default factory, unlike the library's builder,
         // which also takes a factory of its own through setWorkerFactory.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), inputData, tags, extras,
-                runAttemptCount, executor, new WorkManagerTaskExecutor(executor),
-                WorkerFactory.getDefaultWorkerFactory(),
-                (ctx, id, data) -> done(), (ctx, id, info) -> done());
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(context, workerName, params);
+        WorkerFactory factory = WorkerFactory.getDefaultWorkerFactory();
+        String workerName = workerClass.getName();
+        ListenableWorker worker = factory.createWorkerWithDefaultFallback(
+                context, workerName, parameters(factory));
         if (worker == null) throw new IllegalStateException("cannot create " + workerName);
-        return (W) worker;
+        return workerClass.cast(worker);
     }
 
-    private static SettableFuture<Void> done() {
+    /** The parameters collected so far, under a new id, naming the factory that makes the worker. */
+    private WorkerParameters parameters(WorkerFactory factory) {
+        return new WorkerParameters(UUID.randomUUID(), inputData, tags, extras,
+                runAttemptCount, executor, new WorkManagerTaskExecutor(executor),
+                factory,
+                TestListenableWorkerBuilder::done,
+                TestListenableWorkerBuilder::done);
+    }
+
+    /**
+     * Both the progress and the foreground callback: ignores the value it is given
+     * and reports success at once.
+     */
+    private static SettableFuture<Void> done(Context ctx, UUID id, Object ignored) {
         SettableFuture<Void> future = SettableFuture.create();
         future.set(null);
         return future;
